An input field in the RFQ form only re-evaluates its error when the whole form is validated. A user who corrects a wrong entry keeps looking at the old message until the next submit, and a badly formatted entry goes unremarked when the user moves to another field. Please make a field's own row respond sooner: a message already on display should follow the text as it is typed, and leaving a field with a non-blank wrong value should show its message. Untouched or blank fields must not be nagged before submit. What gets stored, and how combined rows behave, stays the same.

The error row of an input field is driven from exactly one place today. `updateValues` reads the text and hands it to the static `updateValue`, which calls `isValueValid`, and that method both decides whether the text is acceptable and writes the outcome into the error view. The header comment says this happens when the container validates. Nothing in `getView` listens to the `EditText`; it is found, given its hint and returned.

The consequence is a message that goes stale. Take a field with the regex \d+ and the text "12a". Validation sets `errMsg` on the error view and makes it visible. The user deletes the "a", so the field now holds "12", which fits the regex, yet the message stays because only another pass through `isValueValid` can reach the line that sets `View.GONE`. The user has fixed the mistake and the form still says otherwise.

The opposite case is silence. Someone types "12a" and moves on to the next field. The row has everything it needs to say that this is wrong, but says nothing until the form is validated, by which time the user may be several fields further along. For a long form that is a poor moment to learn about it.

Calling `updateValue` from a text listener looks like the shortest way, and it is wrong. That method assigns `item.value` whenever the text passes, so every acceptable intermediate state would be stored as the user types. The header describes the stored value as the result of the container's check, which the preview and `addValues` then read. I want the live feedback to be purely visual and leave storing where it is.

So the first step is to pull the decision apart from the display. `checkValue` takes the item and the text and answers with `VALID`, `MISSING` or `MISMATCH`, touching no view. `showResult` turns that answer into the same three displays as before: the required tip, the item's `errMsg`, or a hidden row. `updateValue` runs both and then stores only on `VALID`, so its return value and its effect on the error view are what they are now.

A three-way result rather than a boolean is deliberate. The two failures carry different texts, one a string resource and the other a string held by the item, and the display step has to know which one applies. Returning the message itself would mean resolving the resource inside the check, which needs a context that the check otherwise has no use for.

The next question is when the row should speak. Showing an error on the first keystroke would be hostile: with a regex that demands six digits, every entry is wrong until the sixth. So typing never raises a first error. The text listener acts only while a message is already on display, and then it keeps that message accurate. A format error therefore first appears either when the user leaves the field or when the container validates.

Leaving a field is checked only if the text is not blank. Tapping through an empty required field should not earn a complaint, since the user may well intend to come back to it. If a required tip is already there from an earlier validation, leaving the field blank keeps it, because the handler does nothing in that case. Submit still catches the missing value exactly as it does today.

Walking the example through the new lines: the field holds "12a" and loses focus. `checkValue` gives `MISMATCH`, `errMsg` is shown and `mErrShown` becomes true. The user returns and removes the "a"; the listener sees "12", gets `VALID`, hides the row and resets the flag. If the user instead clears the text while the message is up, a required field switches to the required tip and an optional one goes quiet. In none of these steps does `item.value` change.

I keep the "message is on display" state in a field rather than asking the error view for its visibility. The initial visibility comes from the layout, and I would rather not make behaviour hang on it: were that view to start out visible and empty, the very first keystroke would count as correcting an error. The flag is set from the outcome of each check, including the one in `updateValues`, so a failed submit also switches on the live refresh. It is reset when a new error row is inflated, since a fresh row has shown nothing yet.

The two rows are bound by separate methods, and the existing comment points out that `updateValues` needs both. The listeners are attached in `getView`, so a focus change could in principle arrive before `getErrorView` has run. The focus handler checks for that. The text listener needs no such check, because the flag can only be true after a check has written to an error view.

Checks can now run on every keystroke while an error is up, and `String.matches` compiles its regex each time. I let the item keep a compiled `Pattern`, built the first time it is needed. `matcher(value).matches()` still demands that the whole value fits, so "12a" is rejected by \d+ just as before. One thing does shift: a malformed regex already throws at validation for any non-blank text, and it can now throw when the user leaves the field. Swallowing it would alter what validation does, so I leave that alone.

Combined rows call `updateValue(0, value, mErrView)` with a view of their own, and that path keeps its present behaviour: it checks, shows and stores in one go. They get no live refresh from this work, because the listeners belong to this component's own row. Extending them would be a separate step in the class that owns that input, and I note the limit in the header comment so nobody assumes otherwise.

For tests, the existing case that stores "Ningbo" through the index-based `updateValue` should hold untouched. Worth pinning down beyond that: typing a wrong value shows nothing until focus leaves; leaving with "12a" shows `errMsg` and leaves the stored value alone; correcting it to "12" hides the row; leaving a blank required field shows nothing; and after a failed `updateValues` on a blank required field, typing an acceptable value clears the tip without storing it.

@@ -2,12 +2,16 @@
  * Models text-entry fields parsed from "datas" items, each with a title, hint, required flag,
  * regex and error message. Edit rows pair an EditText with an error row. When the container
  * validates, the typed text is checked against the required flag and the regex, and only a passing
- * value is stored in the item; the preview and addValues then read that stored value. The
- * index-based accessors let GroupComponent reuse the first item inside a combined row.
+ * value is stored in the item; the preview and addValues then read that stored value. Between
+ * those checks an edit row refreshes its own error row while the user edits, without storing
+ * anything. The index-based accessors let GroupComponent reuse the first item inside a combined
+ * row, which gets no such refresh from here.
  */
 package com.alibaba.icbu.app.seller.activity.rfq.component;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -33,6 +38,25 @@
         boolean isRequired;
         String errMsg;
         String valueRegex;
+        // Built on first use, since an edit row may check the same item on every keystroke.
+        private Pattern valuePattern;
+
+        /**
+         * True when no regex is given or when the whole value fits it.
+         */
+        boolean fitsRegex(String value) {
+            if (StringUtil.isEmpty(valueRegex)) {
+                return true;
+            }
+            if (valuePattern == null) {
+                valuePattern = Pattern.compile(valueRegex);
+            }
+            return valuePattern.matcher(value).matches();
+        }
+    }
+
+    private enum CheckResult {
+        VALID, MISSING, MISMATCH
     }
 
     private final List<InputItem> mItems = new ArrayList<InputItem>();
@@ -79,10 +103,12 @@
     }
 
     /**
-     * A rejected value leaves the stored value unchanged; isValueValid sets the error row text.
+     * A rejected value leaves the stored value unchanged; showResult updates the error row.
      */
     static boolean updateValue(InputItem item, String value, TextView errView) {
-        if (isValueValid(item, value, errView)) {
+        CheckResult result = checkValue(item, value);
+        showResult(item, result, errView);
+        if (result == CheckResult.VALID) {
             item.value = value;
             return true;
         } else {
@@ -92,29 +118,36 @@
 
     /**
      * Blank input fails only when the field is required. Non-blank input fails only when a regex
-     * is given and String.matches rejects it, and matches needs the whole value to fit. Example:
-     * the regex \d+ accepts "12" but rejects "12a" and shows errMsg. On success the error row is
-     * hidden, which clears any earlier message.
-     */
-    private static boolean isValueValid(InputItem item, String value, TextView errView) {
+     * is given and the whole value does not fit it. Example: the regex \d+ accepts "12" but
+     * rejects "12a". This only decides; no view and no stored value is touched.
+     */
+    private static CheckResult checkValue(InputItem item, String value) {
         if (StringUtil.isBlank(value)) {
-            if (item.isRequired) {
+            // 不是必须, 空着也OK
+            return item.isRequired ? CheckResult.MISSING : CheckResult.VALID;
+        }
+
+        return item.fitsRegex(value) ? CheckResult.VALID : CheckResult.MISMATCH;
+    }
+
+    /**
+     * Shows the message that belongs to a failed check. A valid result hides the error row, which
+     * clears any earlier message.
+     */
+    private static void showResult(InputItem item, CheckResult result, TextView errView) {
+        switch (result) {
+            case MISSING:
                 errView.setText(R.string.rfq_component_required_tip);
                 errView.setVisibility(View.VISIBLE);
-                return false;
-            }
-            // 不是必须, 空着也OK
-        } else {
-            if (!StringUtil.isEmpty(item.valueRegex) && !value.matches(item.valueRegex)) {
+                break;
+            case MISMATCH:
                 errView.setText(item.errMsg);
                 errView.setVisibility(View.VISIBLE);
-                return false;
-            }
-            // 非空, 且校验通过
-        }
-
-        errView.setVisibility(View.GONE);
-        return true;
+                break;
+            default:
+                errView.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -123,6 +156,8 @@
         private final InputItem mItem;
         private TextView mErrText;
         private EditText mValueText;
+        // True while the last check of this row failed and its message is on display.
+        private boolean mErrShown;
 
         EditView(InputItem item) {
             this.mItem = item;
@@ -141,6 +176,31 @@
             // updateValues needs both rows to have been built.
             mValueText = (EditText) row.findViewById(R.id.value);
             mValueText.setHint(mItem.hint);
+            mValueText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Typing never raises a first error, it only keeps a shown one up to date.
+                    if (mErrShown) {
+                        refreshError(s.toString());
+                    }
+                }
+            });
+            mValueText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        checkOnLeave();
+                    }
+                }
+            });
 
             return row;
         }
@@ -149,13 +209,36 @@
         public TableRow getErrorView(LayoutInflater inflater) {
             TableRow row = (TableRow) inflater.inflate(R.layout.rfq_component_error, null);
             mErrText = (TextView) row.findViewById(R.id.error_tip);
+            // A new error row has not shown anything yet.
+            mErrShown = false;
             return row;
         }
 
         @Override
         public boolean updateValues() {
             String value = mValueText.getText().toString();
-            return InputComponent.updateValue(mItem, value, mErrText);
+            boolean stored = InputComponent.updateValue(mItem, value, mErrText);
+            mErrShown = !stored;
+            return stored;
+        }
+
+        /**
+         * A blank field is not reported here; a missing required value waits for updateValues.
+         */
+        private void checkOnLeave() {
+            String value = mValueText.getText().toString();
+            if (mErrText != null && !StringUtil.isBlank(value)) {
+                refreshError(value);
+            }
+        }
+
+        /**
+         * Checks for display only; storing the value is left to updateValues.
+         */
+        private void refreshError(String value) {
+            CheckResult result = checkValue(mItem, value);
+            showResult(mItem, result, mErrText);
+            mErrShown = result != CheckResult.VALID;
         }
     }
 
